The query criteria for standard maps define one rule: an empty list, an unset copy type or an unset confirmation means "no restriction". Yet the class only exposes the raw values, so any code that filters mappings in memory has to rebuild that rule for itself. Each such place can get the empty-versus-unset distinction wrong, for example by treating an empty map type set as "match nothing". The criteria should be able to say whether a single candidate passes each filter, and whether a whole mapping or standard passes, by the documented rule.

The class is a plain holder of filter values. It keeps learning levels, standard types and map types in collections. It keeps a keyword, a copy type and a `Boolean` confirmation as nullable fields. The class comment sets the meaning: each unset value means no restriction, and `isEmpty` is true only when all of them are unset. The collection getters hand out copies. `getLearningLevels` and `getStandardTypes` build new arrays, and `getMapTypes` builds a new `HashSet`. Nothing in the class turns that documented meaning into a yes-or-no answer for a given candidate.

That matters because the mapping manager reads `getMapTypes`, `getCopyType` and `getConfirmed` into local filter variables. It then probably checks each mapping against them by hand. The rule behind those checks lives only in the class comment. Every consumer has to remember three separate shapes of "unset": an empty set for map types, a null for copy type, and a null `Boolean` for confirmation. The `Boolean` field even carries its own comment explaining why it is not a primitive. That is exactly the kind of detail a second caller gets wrong. A typical slip is unboxing `getConfirmed()` without a null check, or asking `contains` on an empty set and dropping every mapping.

There is also a small cost. `getMapTypes` copies the set on every call. A caller that wants to test many mappings either has to hold the copy or pay for a new set per mapping. A predicate that reads `_mapTypes` directly avoids both.

So the criteria should answer the question itself. I want one predicate per filter that can be tested in isolation. For copy type there is `matchesCopyType`, true when `_copyType` is null or equals the candidate. For confirmation there is `matchesConfirmed`, true when `_confirmed` is null or its boolean value equals the candidate. For map type, learning level and standard type there are `matchesMapType`, `matchesLearningLevel` and `matchesStandardType`, each true when the collection is empty or contains the candidate. On top of these I add two combined checks that mirror how the values are used. `matchesMapping` takes a map type, a copy type and a confirmation state, which are the three filters the manager applies to mappings. `matchesStandard` takes a learning level and a standard type, which are the two that describe the standards themselves.

I considered a single method that takes a whole mapping value object. That would tie the criteria class to a type it does not reference today, and it would hide which filters apply. Taking the raw attribute values keeps the class free of new dependencies. I also considered putting the matching logic in the manager as private helpers. That fixes one caller but leaves the rule homeless again for the next one, such as the copier, which already builds these criteria. The rule belongs next to the fields and next to the comment that defines it.

The keyword gets no predicate. Today it only flows into `LearningStandardSearchQuery` as a search term. What counts as a keyword hit, whether substring, word or case-insensitive, is that query's business, and guessing here would create a second, different definition. I say so in the class comment so nobody thinks it was forgotten. For the same reason the combined methods state which filters they cover and which they leave alone. The learning level and standard type arrays are also handed to the search query, probably with its own matching. My predicates use exact, case-sensitive equality through `List.contains`, because that is the only meaning the stored strings carry in this class. Whether the query's matching agrees still has to be checked before anyone swaps one for the other.

The nulls need care. `addLearningLevels`, `addStandardType` and `addMapType` add null elements as given, and `HashSet` and `ArrayList` both accept null. So `contains(null)` is true only when a null was added. I keep that and document it rather than silently ignoring null candidates. For copy type I compare with `_copyType.equals(copyType)`, only after the null check on the field. A null candidate then matches only when no copy type is set, which is the sensible reading: a filter for automatic copies should not accept a mapping whose copy type is unknown. Confirmation takes a primitive `boolean` for the candidate. A mapping is either confirmed or not, and a `Boolean` parameter would bring back the null question this method exists to answer.

Duplicates do not affect the answer. The lists keep them, but `contains` only cares whether a value is present at least once. Map types collapse anyway because they are a set.

Here is an example. Take a criteria where `addMapType(StandardMapType.SPLIT, StandardMapType.NONE)` has been called and nothing else is set. Today a caller gets a fresh set of two elements from `getMapTypes()` and must decide for itself what to do with it. With the new lines, `matchesMapType(StandardMapType.SPLIT)` is true and so is `matchesMapType(StandardMapType.NONE)`. A null type is false, because no null was added. `matchesCopyType` of anything is true, because `_copyType` is null. `matchesMapping(StandardMapType.SPLIT, CopyType.AUTOMATIC, false)` is therefore true.

A second example: after `reset()` then `setCopyType(CopyType.AUTOMATIC)` and `setConfirmed(false)`, `matchesConfirmed(false)` is true and `matchesConfirmed(true)` is false. `matchesCopyType(CopyType.AUTOMATIC)` is true and `matchesCopyType(null)` is false. `matchesMapType` of any value is true again, because `reset` cleared `_mapTypes`. If `addLearningLevels("Grade 2")` follows, `matchesLearningLevel("Grade 2")` is true but `matchesLearningLevel("grade 2")` is false, since the comparison is exact.

Nothing existing changes behaviour. The getters, setters, `add` methods, `reset` and `isEmpty` stay exactly as they are. The new methods only read fields. Every current use, such as passing `new StandardMapVOQueryCriteria()` to `getDocumentMapVO` or the sequence of `addMapType`, `reset`, `setCopyType` and `setConfirmed`, compiles and behaves the same. A fresh or reset criteria matches everything through every predicate. That is consistent with `isEmpty` returning true for it, and worth a test of its own. Moving the manager onto the new predicates is a separate step. Its current filtering probably already agrees with this rule, but that has to be checked before it is switched over.

A test should pin down each predicate against both its unset state and a set state. It should check that an empty map type set and a null copy type or confirmation each match every candidate, including null for copy type and map type. A null candidate should be rejected once a filter is set, and accepted for collections only when a null was added. Learning level and standard type should compare case-sensitively. `matchesMapping` should fail when exactly one of its three filters fails. `matchesStandard` should ignore map type, copy type and confirmation entirely. The last check is that the keyword has no effect on any predicate: setting `setKeyword("cells")` must leave every answer unchanged.

@@ -10,6 +10,9 @@
 /**
  * Filter for standard map queries. An empty list, a null or empty keyword, a null copy type or a
  * null confirmation each mean no restriction, and isEmpty is true only when all of them are unset.
+ * The matches methods apply the same rule to a single candidate value, so callers that filter in
+ * memory do not have to repeat it. The keyword has no matches method because what counts as a
+ * keyword hit is left to the search query.
  */
 public class StandardMapVOQueryCriteria
 {
@@ -44,6 +47,26 @@
         && _confirmed == null;
   }
 
+  /**
+   * True when a mapping with the given map type, copy type and confirmation passes the map type,
+   * copy type and confirmation filters. Learning levels, standard types and the keyword are not
+   * checked here because they describe the standards rather than the mapping between them.
+   */
+  public boolean matchesMapping(final StandardMapType mapType, final StandardMapSettings.CopyType copyType,
+      final boolean confirmed)
+  {
+    return matchesMapType(mapType) && matchesCopyType(copyType) && matchesConfirmed(confirmed);
+  }
+
+  /**
+   * True when a standard with the given learning level and standard type passes the learning level
+   * and standard type filters. Map type, copy type, confirmation and the keyword are not checked.
+   */
+  public boolean matchesStandard(final String learningLevel, final String standardType)
+  {
+    return matchesLearningLevel(learningLevel) && matchesStandardType(standardType);
+  }
+
   public String getKeyword()
   {
     return _keyword;
@@ -64,6 +87,15 @@
     _copyType = copyStatus;
   }
 
+  /**
+   * True when no copy type is set or the given copy type equals it. A null copy type matches only
+   * when no copy type is set.
+   */
+  public boolean matchesCopyType(final StandardMapSettings.CopyType copyType)
+  {
+    return _copyType == null || _copyType.equals(copyType);
+  }
+
   public Boolean getConfirmed()
   {
     return _confirmed;
@@ -72,6 +104,14 @@
   public void setConfirmed(final Boolean confirmed)
   {
     _confirmed = confirmed;
+  }
+
+  /**
+   * True when no confirmation filter is set or the given state equals it.
+   */
+  public boolean matchesConfirmed(final boolean confirmed)
+  {
+    return _confirmed == null || _confirmed.booleanValue() == confirmed;
   }
 
   public String[] getLearningLevels()
@@ -105,6 +145,15 @@
     }
   }
 
+  /**
+   * True when no learning levels are set or the given level equals one of them. The comparison is
+   * exact and case sensitive, and a null level matches only when a null was added.
+   */
+  public boolean matchesLearningLevel(final String learningLevel)
+  {
+    return _learningLevels.isEmpty() || _learningLevels.contains(learningLevel);
+  }
+
   public void addStandardType(final String... standardTypes)
   {
     if (standardTypes != null)
@@ -117,6 +166,15 @@
   }
 
   /**
+   * True when no standard types are set or the given type equals one of them. The comparison is
+   * exact and case sensitive, and a null type matches only when a null was added.
+   */
+  public boolean matchesStandardType(final String standardType)
+  {
+    return _standardTypes.isEmpty() || _standardTypes.contains(standardType);
+  }
+
+  /**
    * Duplicate types collapse because this is a set.
    */
   public void addMapType(final StandardMapType... types)
@@ -130,4 +188,13 @@
     }
   }
 
+  /**
+   * True when no map types are set or the given type is one of them. Unlike getMapTypes this does
+   * not copy the set, so it is cheap to call once per mapping.
+   */
+  public boolean matchesMapType(final StandardMapType type)
+  {
+    return _mapTypes.isEmpty() || _mapTypes.contains(type);
+  }
+
 }
